Several values in the constants class travel as raw numbers or strings: notification types, login error codes, auth types and the ranking time filter. Only notification types can be turned back into a named value, and that lookup repeats every code by hand, so a new type is silently lost if one spot is forgotten. Let all four be read back into named values, each code tied to its name once. Unrecognised request errors should read as the unknown error; other unrecognised values should give null. A null ranking filter means global. Existing constants and results must stay as they are.

The notification enum already carries an integer code per constant through its constructor, yet fromInteger ignores that and restates the whole mapping as a switch with cases 0 to 7. The same fact is therefore written twice. The comment above the method admits it: the switch has to be kept in step with the constructor arguments whenever a type is added.

The failure this invites is quiet. If someone adds a constant with code 8 and forgets the switch, everything compiles, getType gives 8, and fromInteger(8) falls through to the final return null. The callers are told to handle null, so the new notification probably just disappears without any sign of why.

The other raw values in the class are worse off, because they have no way back at all. REQUEST_ERROR_UKNOWN, REQUEST_ERROR_LOGIN_USER_UNKNOWN and REQUEST_ERROR_LOGIN_USER_NOT_VALIDATED are bare ints 0, 1 and 2, and the four auth types are bare ints 0 to 3. Nothing in the type system stops one kind from being passed for the other, and a reader with a stray 2 in hand cannot tell whether it is an unvalidated user or basic login.

The ranking filter has its own trap. The global filter is null while weekly and daily are strings, and the comment leaves every comparison to deal with that. Calling equals on a filter that happens to be global throws, so each piece of code that wants to know which filter it holds needs its own guard. That knowledge belongs beside the three values.

For the notification lookup I walk values() and compare each constant's own type field with the argument. The constructor argument becomes the single place where a code meets its constant, and a new type is found as soon as it is declared. I considered a static map filled once, but with a handful of constants a loop is easier to read and needs no import or initialisation order to think about.

Indexing values() by the code would be shorter still, since the codes run from 0 without gaps today. I reject it because it would tie the meaning of a number to declaration order, and reordering the constants would change what a saved number means. PostAnswerJob hands getType to the pending notification store, so these numbers outlive a single run of the app. I put a comment above the first constant saying that a type keeps its code.

Two inputs show that the results hold. fromInteger(3) hits case 3 in the switch and returns QUESTION_ANSWER_SENT; in the loop, the constant declared with 3 is that same one, so it comes back again. fromInteger(42) matches no case and reaches return null; in the loop no type equals 42, the loop ends, and the same return null is reached.

The loop gives up one thing. Two identical case labels do not compile, whereas two constants sharing a code would compile and the earlier one would win. That mistake is easier to catch than a missing case: a test that reads every constant's code back and expects the same constant fails on it at once.

For the request errors and the auth types I keep the ints exactly where they are and lay an enum over each group, with constructor arguments that refer to the existing constants. Replacing the ints is not an option. UserUtils uses AUTH_TYPE_TWITTER as a case label, which requires a compile-time constant, and LoginParams and AuthData are built from the plain numbers. Since the enums refer to the constants instead of repeating literals, there is no second copy of the numbers to drift, and the odd spelling of REQUEST_ERROR_UKNOWN stays because PostLoginJob relies on it.

What to do with an unrecognised code differs between the two. For request errors there is already a constant for not knowing, and PostLoginJob falls back to it when there is no error response, so REQUEST_ERRORS.fromInteger returns UNKNOWN for anything it does not recognise. Code 2 gives LOGIN_USER_NOT_VALIDATED, and a code such as 9 gives UNKNOWN. A caller can switch on the result without a null check, which matters because switching on a null enum throws.

Auth types have no such neutral member, and guessing one would be wrong: treating an unrecognised code as basic login, say, could send someone down the wrong sign-in path. AUTH_TYPES.fromInteger therefore returns null for an unknown code, following the convention the notification lookup already has. Code 3 gives GOOGLE and code 7 gives null. I leave a getter on this enum because the number is what has to be handed to storage and request parameters, while the error enum only needs reading, so it gets none.

The ranking enum needs the most care because null is a legitimate input. RANKING_FILTERS.fromValue compares null with null and otherwise calls equals on the argument, which is non-null on that branch. So null gives GLOBAL, "weekly" gives WEEKLY, and "monthly" gives null, meaning no such filter. Null as an argument and null as a result thus mean different things, and I spell that out in the method's comment. getValue on GLOBAL returns null, just as RankingsFragment returns RANKING_FILTER_TIME_GLOBAL today.

I leave moving the callers over for later. Every existing constant keeps its name, type and value, and fromInteger on the notification enum keeps its signature, so callers compile and behave as before. The comments need care, though: the one describing the switch would become false, the ranking one should point at the lookup that now handles null, and the summary at the top should mention the new lookups.

Tests should first pin the numbers, since saved data and probably the server depend on them: notification codes 0 to 7 each give the constant the switch names today, and -1 and 8 give null. Then each auth type and ranking filter should survive a trip to its raw value and back, the three error codes should map to their names, an unrecognised error code should give UNKNOWN, and a null filter should give GLOBAL while an unfamiliar string gives null.

@@ -1,7 +1,7 @@
 /*
  * App-wide constants and small enums: broadcaster image size buckets with pixel heights, job
- * priorities, notification types with integer codes, request error codes, header names and
- * formats, notification ids, and filter and tag strings.
+ * priorities, notification types, request errors, auth types and ranking filters with lookups
+ * from their raw values, header names and formats, notification ids, and tag strings.
  */
 package es.quadaren.vaughanradio.utils;
 
@@ -43,6 +43,10 @@
     }
 
     public enum NOTIFICATION_TYPES {
+        /**
+         * Codes are saved for pending notifications, so a type keeps its code for good and a new
+         * type takes an unused one.
+         */
         ACTIVE_QUESTION_START(0),
         ACTIVE_QUESTION_END(1),
         PROMOTIONS(2),
@@ -59,28 +63,14 @@
         }
 
         /**
-         * The explicit switch ties each code to its constant, so it must be kept in step with the
-         * constructor arguments when a type is added; any unknown code returns null, which callers
-         * must handle.
+         * The constructor arguments are the only place that ties a code to its constant. Any
+         * unknown code returns null, which callers must handle.
          */
         public static NOTIFICATION_TYPES fromInteger(int x) {
-            switch (x) {
-                case 0:
-                    return ACTIVE_QUESTION_START;
-                case 1:
-                    return ACTIVE_QUESTION_END;
-                case 2:
-                    return PROMOTIONS;
-                case 3:
-                    return QUESTION_ANSWER_SENT;
-                case 4:
-                    return USER_SIGNED_UP;
-                case 5:
-                    return USER_RESET_PASSWORD_SUCCESSFULLY;
-                case 6:
-                    return USER_TAPPED_ON_VIEW_QUESTION;
-                case 7:
-                    return QUESTION_FEEDBACK_SENT;
+            for (NOTIFICATION_TYPES notificationType : values()) {
+                if (notificationType.type == x) {
+                    return notificationType;
+                }
             }
             return null;
         }
@@ -96,13 +86,70 @@
     public static final int REQUEST_ERROR_LOGIN_USER_UNKNOWN = 1;
     public static final int REQUEST_ERROR_LOGIN_USER_NOT_VALIDATED = 2;
 
+    public enum REQUEST_ERRORS {
+        UNKNOWN(REQUEST_ERROR_UKNOWN),
+        LOGIN_USER_UNKNOWN(REQUEST_ERROR_LOGIN_USER_UNKNOWN),
+        LOGIN_USER_NOT_VALIDATED(REQUEST_ERROR_LOGIN_USER_NOT_VALIDATED);
+
+        private final int code;
+
+        REQUEST_ERRORS(int code) {
+            this.code = code;
+        }
+
+        /**
+         * Any unrecognised code returns UNKNOWN, never null.
+         */
+        public static REQUEST_ERRORS fromInteger(int x) {
+            for (REQUEST_ERRORS error : values()) {
+                if (error.code == x) {
+                    return error;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     public static final int DEFAULT_STREAMING_DELAY_IN_SECONDS = 10;
 
     // Authentication
+    /**
+     * These codes stay plain int constants because callers use them as switch labels and build
+     * stored auth data from them; AUTH_TYPES below names the same codes.
+     */
     public static final int AUTH_TYPE_TWITTER = 0;
     public static final int AUTH_TYPE_FACEBOOK = 1;
     public static final int AUTH_TYPE_BASIC = 2;
     public static final int AUTH_TYPE_GOOGLE = 3;
+
+    public enum AUTH_TYPES {
+        TWITTER(AUTH_TYPE_TWITTER),
+        FACEBOOK(AUTH_TYPE_FACEBOOK),
+        BASIC(AUTH_TYPE_BASIC),
+        GOOGLE(AUTH_TYPE_GOOGLE);
+
+        private final int type;
+
+        AUTH_TYPES(int type) {
+            this.type = type;
+        }
+
+        /**
+         * Any unknown code returns null, which callers must handle.
+         */
+        public static AUTH_TYPES fromInteger(int x) {
+            for (AUTH_TYPES authType : values()) {
+                if (authType.type == x) {
+                    return authType;
+                }
+            }
+            return null;
+        }
+
+        public int getType() {
+            return type;
+        }
+    }
 
     public static final String TWITTER_ACCOUNT_ID_STRING = "@";
     public static final String TWITTER_HASHTAG_ID_STRING = "#";
@@ -143,10 +190,38 @@
     public static final String RANKING_FILTER_TIME_GLOBAL = null;
     /**
      * Unlike these two, the global filter above is null rather than a string, so code comparing
-     * filters has to handle null.
+     * filters has to handle null, as RANKING_FILTERS.fromValue does.
      */
     public static final String RANKING_FILTER_TIME_WEEKLY = "weekly";
     public static final String RANKING_FILTER_TIME_DAILY = "daily";
+
+    public enum RANKING_FILTERS {
+        GLOBAL(RANKING_FILTER_TIME_GLOBAL),
+        WEEKLY(RANKING_FILTER_TIME_WEEKLY),
+        DAILY(RANKING_FILTER_TIME_DAILY);
+
+        private final String value;
+
+        RANKING_FILTERS(String value) {
+            this.value = value;
+        }
+
+        /**
+         * A null value is the global filter; a string that matches no filter returns null.
+         */
+        public static RANKING_FILTERS fromValue(String value) {
+            for (RANKING_FILTERS filter : values()) {
+                if (value == null ? filter.value == null : value.equals(filter.value)) {
+                    return filter;
+                }
+            }
+            return null;
+        }
+
+        public String getValue() {
+            return value;
+        }
+    }
 
     // Broadcaster Advertising
     public static final String VAUGHAN_AD_AUDIO_FILE_NAME = "audio";
